The accelerometer producer can hand readings to callbacks after it has been stopped. If one callback stops the producer from inside its own onEventOccurred, every callback after it in the list still receives that same reading. A reading already being handled on the sensor thread when stop is called from elsewhere also keeps going to the remaining callbacks. Separately, start and stop can race when called from different threads, which can leave an extra sensor thread running. Once stop has taken effect, no further readings should reach callbacks, and concurrent start/stop calls should stay consistent.

Today, start and stop flip a plain boolean, mIsStarted, and register or unregister the listener. The fresh HandlerThread that getHandler creates is quit in stopHandler. onSensorChanged never looks at that flag. It walks the copy-on-write callback list and builds a new SensorEventWrapper and AccelerometerEventItem for each entry. Nothing in that loop asks whether the producer is still started, so any reading that reaches the listener is passed to every registered callback.

A concrete case where this goes wrong needs no threading race at all. Take two callbacks, A and B, registered in that order. When a reading arrives, A's onEventOccurred decides it has enough data and calls stop on the producer. That call runs on the sensor thread, inside the loop. stop sets mIsStarted to false, unregisters the listener and quits the looper. Quitting a looper does not interrupt the message already running, so control returns to the loop and B is handed the same reading. B gets an AccelerometerEventItem from a producer whose getStatus already reports STOPPED. After the change, the loop checks the flag before each callback, so B is skipped and the method returns.

The cross-thread version is similar. stop is usually called from the app's main thread while onSensorChanged runs on the "Accelerometer" HandlerThread. Readings still queued when stop quits the looper are dropped, because quit discards pending messages. The one in flight is not dropped, and it keeps going to callbacks that were not reached yet. mIsStarted is also not volatile, so the sensor thread has no guarantee of ever seeing the write from the main thread, even if it did check. Making the field volatile and checking it per callback closes that gap as far as it can be closed. A callback that is already inside onEventOccurred when stop runs elsewhere still finishes. Only the later callbacks are skipped. I describe the guarantee as "no new delivery starts after stop is visible", not as "stop waits for delivery to end".

I considered capturing the flag once at the top of onSensorChanged and bailing out early. That handles the cross-thread case only for readings that start after the stop. It misses the reentrant case entirely, because the flag is still true when the loop begins. Checking inside the loop, before each callback, handles both and costs one volatile read per callback.

I also considered tying delivery to the current looper, comparing Looper.myLooper() with the active handler's looper. That would also reject a stale reading from a quit thread when stop is immediately followed by start. But tests and other code that drive onSensorChanged directly after a start, from a thread that is not the sensor thread, would silently stop receiving events. That trade is too intrusive for this fix. The flag check keeps every existing started-state delivery path working exactly as before.

The second weakness is in start and stop themselves. Both do a check-then-act on mIsStarted with no locking. Two threads calling start at the same moment can both see false. Both then call getHandler, both see mHandler as null, and both create a HandlerThread. One Handler is overwritten and its thread is never quit, and the listener is registered twice. A start racing with a stop can leave mIsStarted and mHandler disagreeing. Making both methods synchronized serialises them on the producer instance. mHandler is then only written under that lock, so it does not need to be volatile, and I say so in a field comment.

Synchronizing start and stop does not create a deadlock with onSensorChanged. That method takes no lock, and a callback that calls stop from the sensor thread simply acquires the monitor, which nobody else holds for long. getHandler blocks in getLooper only until the new thread has prepared its looper, which does not need the producer's lock. getStatus stays unsynchronized and reads the volatile flag, which is enough for a single boolean.

The class header comment needs updating. It currently says each reading becomes an item for every callback, which stops being true while stopped. It should also mention that start and stop are synchronized. The fields get short comments explaining why one is volatile and the other relies on the lock. The loop gets a comment saying why the check sits inside it and not before it.

Callers see one difference, and it is the intended one. Readings that arrive while the producer is stopped, including the one being fanned out when stop is called, are no longer delivered to the remaining callbacks. Readings while started behave as today. That includes the separate wrapper per callback and System.currentTimeMillis as the item time. The constructor, AccelerometerEventBuilder's call to it, getType, getName and getSensorInterval are untouched.

A test should register two mock callbacks, start the producer with a mocked SensorHelper, and make the first callback call stop. It should then call onSensorChanged once and verify that the first callback received exactly one item and the second received none. A second test should call onSensorChanged after stop and verify no callback is invoked. A third should call it after start with no stop and verify both callbacks still get one item each.

@@ -2,9 +2,11 @@
  * Streams accelerometer readings to registered callbacks. start registers this listener with the
  * SensorHelper at the configured rate, on a Handler backed by its own HandlerThread, so
  * onSensorChanged runs on that thread. stop unregisters the listener and quits the thread. Each
- * reading becomes a new wrapper and AccelerometerEventItem for every callback. The mIsStarted flag
- * turns repeated start or stop calls into no-ops, and a stop releases nothing unless a start came
- * first.
+ * reading becomes a new wrapper and AccelerometerEventItem for every callback, but only while the
+ * producer is started; a reading that reaches onSensorChanged after stop is not handed to any
+ * callback not yet reached. The mIsStarted flag turns repeated start or stop calls into no-ops,
+ * and a stop releases nothing unless a start came first. start and stop are synchronized so calls
+ * from different threads cannot both create a HandlerThread or leave one running.
  */
 package com.talvato.android.quinoa.lib.components.accelerometer;
 
@@ -44,7 +46,14 @@
      */
     private final int mRateUs;
 
-    private boolean mIsStarted;
+    /**
+     * Written under the object lock by start and stop, read without it on the sensor thread and
+     * by getStatus, so it is volatile to make a stop visible to onSensorChanged at once.
+     */
+    private volatile boolean mIsStarted;
+    /**
+     * Only touched inside start and stop, which hold the object lock.
+     */
     private Handler mHandler;
     private SensorTimestampConverter mTimestampConverter;
 
@@ -67,7 +76,7 @@
     }
 
     @Override
-    public void start(QuinoaContext context) {
+    public synchronized void start(QuinoaContext context) {
         if (!mIsStarted) {
             mIsStarted = true;
             SensorHelper sensorHelper = context.getSensorHelper();
@@ -81,7 +90,7 @@
     }
 
     @Override
-    public void stop(QuinoaContext context) {
+    public synchronized void stop(QuinoaContext context) {
         if (mIsStarted) {
             mIsStarted = false;
             SensorHelper sensorHelper = context.getSensorHelper();
@@ -114,9 +123,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A reading can still be in this loop when stop runs, either from another thread or from
+        // a callback calling stop from inside onEventOccurred. Quitting the looper does not end
+        // the message already running, so the flag is checked here instead.
         // A separate wrapper and item are built for each callback, so callbacks never share an
         // instance. The item's event time is System.currentTimeMillis at delivery.
         for(ISensorEventCallback callback : mEventCallbacks) {
+            if (!mIsStarted) {
+                // Checked before every callback, not once before the loop, so a stop made by an
+                // earlier callback keeps this reading from the callbacks not yet reached.
+                return;
+            }
             final SensorEventWrapper eventWrapper = SensorEventWrapper.createSensorEventWrapper(
                     event,
                     mTimestampConverter);
